The free hints panel leaves almost no trace of what happens in it. A tap on Watch when no rewarded video is ready shows a toast and records nothing, and a stale rewardVideoState is reset without anyone knowing. Changes to the no-reminder toggle are silent. Nothing flags a toggle that disagrees with GameData, or a light angle that leaves its intended range after a long frame. I want device logs that let us follow a session through this panel and spot these states, without changing what the panel does or which analytics events it sends.

The panel has three pieces of behaviour: the Watch button, the no-reminder toggle, and the spinning light. Right now the only record of any of them is the FlurryManager events. The close button sends "cha", the Watch button sends "watch" only when a video is ready, and show() sends "show". Everything else happens silently. When someone asks why the hint reward did not arrive or why the toggle looks wrong, the log has nothing to go on.

The biggest gap is the Watch listener. If PlatformManager.instance.isRewaedVideoReady() returns false, the listener calls showToast(7) and stops. No event and no log line is written, so a tap that found no video cannot be seen at all. In the ready branch, GameData.instance.rewardVideoState is set to 0 without its earlier value being recorded. If an earlier ad left a result there that was never consumed, this reset wipes it and nothing says so.

The toggle has a quieter problem. The constructor always starts with yesButton hidden and noButton visible. show() calls setNoRemider(true) only on the very first show ever, which is tracked by the "freeHintsPanelFirstShow" preference. The uses show eight screens that each build their own FreeHintsPanel. So after the first show, a panel built on another screen starts with the no button visible even if GameData.instance.isNoRemider is true. The toggle then shows "off" while the data says "on". I am not fixing that here, because the task is to make it visible. show() is the right place to catch it, since a mismatch there is exactly what the player sees.

The light also has an edge that the comment on rotation glosses over. act() subtracts delta * speed and wraps by 360 at most once per frame. With rotation at 0 and a delta of 10 at speed 80, the angle goes to -800, wraps once to -440, and stays below -360. That breaks the stated range of (-360, 0]. A delta of 5 from 0 gives -400, which wraps to -40, so only very long frames cause this. It is rare, but it is worth one error line when it happens.

For the logging itself I am using libGDX's Gdx.app logger, which needs the com.badlogic.gdx.Gdx import. The file already depends on libGDX for Image and InputEvent, so nothing new enters the build. I am not adding more FlurryManager events. The existing three events may feed dashboards, and the task says the analytics stay as they are. The new messages are device logs only. A single static TAG constant, "FreeHintsPanel", lets the lines be filtered. Gdx.app.log, debug and error give three levels. Routine actions go through log. Detail that would be noise in normal play goes through debug, which libGDX suppresses at its default level. States that are wrong go through error.

In the constructor I log the light's size and origin at debug level right after setOrigin. The centre spin depends entirely on the region's size, so if the light ever wobbles around a corner, this line shows why. It is a single debug call and costs nothing when debug is off.

The close listener gets one log line before hideFreeHintsPanel(). The Watch listener gets more. I read isRewaedVideoReady() once into a local, videoReady, and branch on that, so the platform is still queried exactly once per tap, as today. The not-ready branch logs that it is showing toast 7 before it does so. The ready branch logs the old rewardVideoState before the reset to 0, then logs at debug the state after showRewardedVideoAds() returns. That second line shows whether the platform set the state synchronously. The order stays as it is: the Flurry "watch" event, then the reset, then the ad call. The comment about the reset is still true.

setNoRemider is the single funnel for toggle changes. Both button listeners and the first-show path go through it, so one log line there covers all three without touching the listeners. I read GameData.instance.isNoRemider before the assignment. That is probably a plain boolean, given that a boolean is assigned to it. The message then says "stays true" or "changed from false to true", which separates a real flip from a redundant call. The javadoc gets a sentence saying the method logs.

In show() the first-show branch logs that it is turning the toggle on before calling setNoRemider(true). The line from setNoRemider then follows with the actual old and new values. The preference key, the flush and the default of true stay as they are. On later shows I compare yesButton.isVisible() with GameData.instance.isNoRemider. If they differ, an error line names both values. If they agree, a debug line records the current value. I attach this to the non-first branch only, because on the first show setNoRemider has just made the two agree. The existing comment says later shows leave the toggle as it is, and that remains true because the check only reads.

In act() I add a boolean field, lightSpinning, that follows isShowing. When the two differ, the field is updated and a debug line records whether the spin resumes or holds, and at which angle. The field starts false, so the first frame of the first show logs "resumes at angle 0.0". After that, a line appears only on each transition, never on every frame. Inside the existing wrap, if rotation is still below -360 after adding 360, an error line gives the angle and the delta. For the comment's own example, -355 with delta 0.1, the angle becomes -363, wraps to -3, and logs nothing, exactly as now. For 0 with delta 10, the angle becomes -440 both before and after this change, and now an error line reports it. The rotation value passed to setRotation is unchanged in every case. I also extend the rotation field's comment so it no longer claims the range always holds.

None of this changes a public name, a preference key, a Flurry event or the order of calls, so every screen that constructs the panel compiles and behaves as before. The one new constant is package-visible and static, and nothing outside relies on it.

A test should check that a Watch tap with no video ready still shows toast 7 and now writes exactly one log line. It should check that setNoRemider(true) on a value that is already true reports "stays true", and that a panel shown after the first-show preference is false, with GameData.isNoRemider true, produces the mismatch error while its buttons stay untouched. It should also check that act() with rotation 0 and delta 10 leaves rotation at -440 and logs the error once, while delta 0.1 from -355 leaves -3 and logs nothing beyond the spin-state line.

@@ -8,6 +8,7 @@
  */
 package com.belririx.ui.panel;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.belririx.assets.GongyongAssets;
@@ -23,13 +24,24 @@
 public class FreeHintsPanel extends Panel {
 
     /**
+     * Tag used for every log line written by this panel, so its messages can be filtered.
+     */
+    static final String TAG = "FreeHintsPanel";
+
+    /**
      * Degrees per second the light turns; at 80, one full turn takes 4.5 s.
      */
     float speed = 80;
     /**
-     * The current angle is kept in the range (-360, 0] by act().
+     * The current angle is kept in the range (-360, 0] by act(). act() wraps only once per frame,
+     * so a very long frame (for example delta 10 at speed 80 turns 0 into -800, wrapped to -440)
+     * can leave it below -360; act() logs that case as an error.
      */
     float rotation = 0;
+    /**
+     * Last isShowing value seen by act(), used only to log when the spin holds or resumes.
+     */
+    boolean lightSpinning = false;
     Image freeHintsGuangImage;
     Button0 yesButton;
     Button0 noButton;
@@ -58,6 +70,8 @@
         // Setting the origin at the image centre makes setRotation spin the light about its middle
         // instead of its bottom-left corner.
         freeHintsGuangImage.setOrigin(freeHintsGuangImage.getWidth() / 2f, freeHintsGuangImage.getHeight() / 2f);
+        Gdx.app.debug(TAG, "light size " + freeHintsGuangImage.getWidth() + "x" + freeHintsGuangImage.getHeight()
+                + ", origin (" + freeHintsGuangImage.getOriginX() + ", " + freeHintsGuangImage.getOriginY() + ")");
         rootGroup.addActor(freeHintsGuangImage);
 
         Image turImage = new Image(GongyongAssets.freeHintsTuRegion);
@@ -77,6 +91,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                Gdx.app.log(TAG, "close clicked, hiding panel");
                 uiCenter.getFreeHintsPanelInterface().hideFreeHintsPanel();
                 FlurryManager.insatance.outPut("freeHints", "cha", "cha");
             }
@@ -89,16 +104,26 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if(!PlatformManager.instance.isRewaedVideoReady()) {
+                boolean videoReady = PlatformManager.instance.isRewaedVideoReady();
+                if(!videoReady) {
+                    // No analytics event is sent on this path, so this line is the only trace of a
+                    // watch tap that found no video.
+                    Gdx.app.log(TAG, "watch clicked but no rewarded video is ready, showing toast 7");
                     uiCenter.getToastInterface().showToast(7);
                 }
                 else
                 {
                     FlurryManager.insatance.outPut("freeHints", "watch", "watch");
+                    // The old state is logged so that a result left behind by an earlier ad, which
+                    // this reset throws away, shows up in the log.
+                    Gdx.app.log(TAG, "watch clicked, rewardVideoState " + GameData.instance.rewardVideoState
+                            + " reset to 0, starting rewarded video");
                     // The state is set to 0 before showRewardedVideoAds is called, so it already
                     // holds 0 when the ad starts.
                     GameData.instance.rewardVideoState = 0;
                     PlatformManager.instance.showRewardedVideoAds();
+                    Gdx.app.debug(TAG, "showRewardedVideoAds returned, rewardVideoState is "
+                            + GameData.instance.rewardVideoState);
                 }
             }
         });
@@ -138,13 +163,18 @@
 
     /**
      * Keeps both buttons and GameData in step. Exactly one button is visible, and that button's
-     * click flips the value.
+     * click flips the value. Every call is logged with the previous and new value, so button
+     * clicks and the first-show switch can be told apart from calls that change nothing.
      */
     public void setNoRemider(boolean isNoRemider)
     {
+        boolean wasNoRemider = GameData.instance.isNoRemider;
         yesButton.setVisible(isNoRemider);
         noButton.setVisible(!isNoRemider);
         GameData.instance.isNoRemider = isNoRemider;
+        Gdx.app.log(TAG, "no reminder " + (wasNoRemider == isNoRemider
+                ? "stays " + isNoRemider
+                : "changed from " + wasNoRemider + " to " + isNoRemider));
     }
 
     @Override
@@ -157,7 +187,20 @@
             Prefs.instance.preferences.putBoolean("freeHintsPanelFirstShow" , false);
             Prefs.instance.preferences.flush();
 
+            Gdx.app.log(TAG, "first show ever, turning no reminder on");
             setNoRemider(true);
+        }
+        else if(yesButton.isVisible() != GameData.instance.isNoRemider)
+        {
+            // Each screen builds its own panel with the no button showing, so a panel shown after
+            // the first show can display the toggle differently from what GameData holds. This
+            // only reports the mismatch; the buttons are left as they are.
+            Gdx.app.error(TAG, "toggle shows no reminder " + yesButton.isVisible()
+                    + " but GameData.isNoRemider is " + GameData.instance.isNoRemider);
+        }
+        else
+        {
+            Gdx.app.debug(TAG, "repeat show, no reminder is " + GameData.instance.isNoRemider);
         }
 
         // This event is logged on every show, not only the first.
@@ -170,6 +213,11 @@
 
         // isShowing comes from Panel. When it is false the angle is held, so the spin resumes from
         // the same angle.
+        if(isShowing != lightSpinning)
+        {
+            lightSpinning = isShowing;
+            Gdx.app.debug(TAG, (isShowing ? "light spin resumes" : "light spin holds") + " at angle " + rotation);
+        }
         if(isShowing)
         {
             // For example, rotation -355 with delta 0.1 becomes -363, which is then wrapped to -3.
@@ -177,6 +225,12 @@
             if(rotation < -360)
             {
                 rotation += 360;
+                if(rotation < -360)
+                {
+                    // Only one wrap happens per frame, so a very long frame leaves the angle
+                    // outside (-360, 0]; report it with the delta that caused it.
+                    Gdx.app.error(TAG, "light angle " + rotation + " is still below -360 after wrapping, delta was " + delta);
+                }
             }
             freeHintsGuangImage.setRotation(rotation);
         }
